The recharge screen tests show that picking a saved account fills in the number, but nothing follows that choice through to payment. If the screen sent the order under the previous carrier, or kept an amount the new carrier does not sell, every test would still pass while a user paid for the wrong recharge. Please cover the whole path: a larger amount is chosen first, then an account on another carrier is picked, and the order that goes out has that account's number, its carrier and an amount it offers. The existing account picker checks must all stay.

The account picker is the one way on this screen to change the number and the carrier in a single step. The present test opens it through `myAccountView`, checks that `MyAccountListActivity` is started with request code 1002, hands back a bean with phone 13100000009 and `mobile_type` lt, and then checks that the number lands in `inputPhoneNumber` before turning to the listed group. It is all about what the screen shows. Nothing after the pick confirms a recharge, so what the server would be asked to charge for such an account is never looked at.

That matters because what is shown and what is sent can drift apart. The list may be filtered for lt while the field that feeds `mobile_type` in the order still holds the old carrier, or the remembered amount may still be the one chosen before the pick. With the number 13100000009 and the carrier lt, an order that went out with yd would get past the present lines, since they only read views. With the new case the same order gives 13100000009, 1, balance, yd against an expected 13100000009, 1, balance, lt, and the comparison fails.

The starting state decides how much the case is worth. If I picked the account straight after the home data loads, the first amount would be selected both before and after, and a stale selection would look the same as a correct one. So I choose the 100 amount first and check that the pay money reads ¥98.50, then pick the lt account. That amount is not offered on lt, so the pay money has to come back to ¥49.50 and the order has to carry `item_id` 1. If the old choice survived, the order would carry another id for an amount lt does not sell, and the price check would fail even before payment.

I expect the screen to pass this as it stands. The header already lists the selection reset when carrier tabs switch, and a picked account probably goes through the same switch. That is an inference about the activity, so it has to be confirmed by running the case. If it fails, the failure is a real fault in the screen, and the expectation should not be softened to suit it.

The new case needs the same picker exchange as the old one: the click, the started activity, and the returned bean. Copying those lines would leave two places that know the request code and the `myAccountListBean` extra. I move them into a private helper that takes the activity, a number and a carrier. The request code and class comparison goes into the helper along with the rest, so the old test loses no check and the new one gets it too. The old test then passes 13100000009 and lt, the same values it builds by hand today.

One detail in the helper is the parameter naming. The bean is filled inside `apply`, where `phone` is meant to be the bean's property. A parameter also called `phone` would take precedence there, and the assignment would target the parameter instead of the bean. I name the parameters `number` and `carrier`, which keeps each assignment unambiguous. The activity parameter is a plain `Activity`, because the helper only looks up a view and uses its shadow.

Extending the existing picker test with a payment was the other choice. I prefer a separate one, because the old test answers a question about display and needs neither an order answer nor a balance payment. A failure in a separate test also says at once whether the list or the order is wrong. In the new test I do not type the number again before confirming, so the value in the order can only come from the picked account.

The test should pin down four fields of the order together, mobile, `item_id`, `pay_type` and `mobile_type`, and the pay money on either side of the pick. It also waits for the screen to finish before reading the request, so the order has gone out by then. The header comment lists what the tests cover, so it gains the new subject. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the new phone bill recharge screen. The tests cover choosing an amount and paying through
  * the pay dialog, the checks for a number and the agreement, filling the number from the account
- * picker, the server refusing the home and order requests, and the selection reset when carrier
+ * picker, ordering for the picked account's carrier, the server refusing the home and order
+ * requests, and the selection reset when carrier
  * tabs switch. The home stub gives one group whose amounts differ by carrier. Each test waits for
  * the pay money before it clicks.
  */
@@ -66,6 +67,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Opens the account picker from the screen and answers it with an account that has the given
+     * number and carrier.
+     */
+    private fun pickAccount(activity: Activity, number: String, carrier: String) {
+        activity.findViewById<View>(R.id.myAccountView).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The picker is MyAccountListActivity, started with request code 1002.
+        assertEquals(MyAccountListActivity::class.java.name to 1002, pick.intent.component?.className to pick.requestCode)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("myAccountListBean", MyAccountListBean().apply { phone = number; mobile_type = carrier }))
+    }
+
     @Test
     fun aChosenAmountBecomesAnOrderPaidThroughThePayDialog() {
         payByBalance()
@@ -130,20 +144,38 @@
         backend.ok("api/phonepay2/index/index", home)
         val activity = start()
         waitFor { activity.findViewById<TextView>(R.id.payMoneyView).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.myAccountView).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker is MyAccountListActivity, started with request code 1002.
-        assertEquals(MyAccountListActivity::class.java.name to 1002, pick.intent.component?.className to pick.requestCode)
-
-        // The result carries a bean with a phone and mobile_type lt.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putExtra("myAccountListBean", MyAccountListBean().apply { phone = "13100000009"; mobile_type = "lt" }))
+        pickAccount(activity, "13100000009", "lt")
 
         assertEquals("13100000009", activity.findViewById<EditText>(R.id.inputPhoneNumber).text.toString())
         val group = rows(activity.findViewById(R.id.recyclerView)).single()
         // On lt only the 50 amount remains, since the 100 amount is for yd only.
         assertEquals(listOf("50元"), rows(group.findViewById(R.id.listRecyclerView))
             .map { it.findViewById<TextView>(R.id.rechargeMoneyView).text.toString() })
+    }
+
+    @Test
+    fun anOrderForAPickedAccountCarriesItsCarrierAndAnAmountOfferedThere() {
+        payByBalance()
+        backend.ok("api/phonepay2/index/index", home)
+        backend.answer("api/phonepay2/order/createorder", """{"errcode":200,"errmsg":"充值成功","data":{"pay_type":"none","order_id":"P2"}}""")
+        val activity = start()
+        val payMoney = activity.findViewById<TextView>(R.id.payMoneyView)
+        waitFor { payMoney.text.toString() == "¥49.50" }
+        // The 100 amount is chosen first. It is not offered on lt, so the pick must drop it.
+        val group = rows(activity.findViewById(R.id.recyclerView)).single()
+        rows(group.findViewById(R.id.listRecyclerView))[1].performClick()
+        assertEquals("¥98.50", payMoney.text.toString())
+
+        pickAccount(activity, "13100000009", "lt")
+        assertEquals("¥49.50", payMoney.text.toString())
+        // The number is not typed again, so the order can only have it from the picked account.
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        activity.findViewById<View>(R.id.confirmTextView).performClick()
+        confirmRechargeAndPay()
+
+        waitFor { activity.isFinishing }
+        val sent = backend.sent("api/phonepay2/order/createorder")
+        assertEquals(listOf("13100000009", "1", "balance", "lt"), listOf(sent["mobile"], sent["item_id"], sent["pay_type"], sent["mobile_type"]))
     }
 
     @Test
